Plain-text content that goes through the package-level extraction routine (.txt, .csv and .tab files, anything with a text/ MIME type, .xml files, and unrecognized files when those are read) is always decoded with the platform default charset. A UTF-8 file read on a machine whose default is a legacy code page comes out garbled, and the caller has no way to say what encoding the bytes are in. Callers should be able to name the encoding through a "charset" entry in the flag set. Without that entry, or when the name cannot be used, extraction should behave as it does today.

Today the extraction routine builds a bare new InputStreamReader(stream) in three branches. These are the plain-text branch for .txt, .csv and .tab names or a text/ MIME type, the .xml branch, and the readUnrecognizedFiles fallback. That constructor decodes with whatever charset the JVM defaults to, and the comment above the plain-text branch says so. The result therefore depends on the machine and not on the document. The flag set is already handed to every other extractor in the same method, so it is the natural place for the caller to describe the input.

Take a file holding the two bytes C3 A9, the UTF-8 encoding of "é", on a JVM whose default is windows-1252. Under the present lines the reader yields the two characters "Ã©". If the flag set carries charset=UTF-8, the new lines yield the single character "é". With no charset entry, both versions give "Ã©", so nothing changes for callers who pass nothing.

I am sending all three branches through one small private helper that takes the stream and the flag set. I am not repeating the lookup inline three times. The helper reads the "charset" property, trims it, and builds the reader with Charset.forName when Charset.isSupported accepts the name. Otherwise it falls back to the old single-argument constructor. Everything else about the branches stays the same: the readers are still lazy and still wrap the same buffered stream, so the existing note that the stream must stay open is still true.

One alternative is to throw a FeedbackException when the name is unknown. A typo in a flag would then make text extraction fail outright, and the routine otherwise degrades quietly. For example, it hands back an empty StringReader for unknown types when unrecognized files are not read. So I fall back to the platform default and log a warning through the existing logger, which leaves a trace without breaking the caller. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names such as ones containing spaces or starting with a punctuation mark. The helper catches that and takes the same fallback path.

Several edge cases matter. The flag set may be null: the getText path already guards against a null properties object before reading it, and the routine's caller probably can pass null too, so the helper checks for that first. An empty or whitespace-only value counts as absent. The .msg, RTF, HTML, Word, Excel and other branches are untouched, because those formats carry or imply their own encoding and their extractors take the flag set directly. I also leave the 256-byte sniff alone, even though it decodes the peeked bytes with the platform default. It only looks for the ASCII signature "{\rtf1", which every ASCII-compatible charset decodes the same way, so routing it through the new property buys nothing. A UTF-16 file would not match that test under either decoding, so behaviour there is unchanged too.

Besides the helper and the three call sites, the change needs imports for java.nio.charset.Charset and IllegalCharsetNameException. The class header describes what the extraction routine does, so it gains a sentence saying that plain-text results honour a "charset" flag. The comment over the plain-text branch now says the platform default is used only when no usable charset is given, because the old wording would become false.

A test should feed the routine a stream of UTF-8 bytes named "a.txt" with charset=UTF-8 and check that the decoded string matches the original text. It should then repeat that through the .xml branch. It should also check that charset=" UTF-8 " with surrounding spaces works. A name like "no such charset" must fall back to the default rather than throw. A null flag set or a missing entry must give exactly what new InputStreamReader(stream) gives. To pin down the fallback without depending on the test machine, it is simplest to compare against a reader built the old way over the same bytes.

Nothing else in the class needs to change. getText still goes straight to the Keynote extractor with the properties and does not pass through this routine, so Keynote output is unaffected. ModelFactory keeps constructing the model with a single properties argument, and that continues to compile and behave as before.

@@ -5,7 +5,8 @@
  * the resulting string. Field listing, reading, writing, output and text replacement each throw
  * FeedbackException. _extractText is a separate package-visible routine that sniffs the first
  * bytes of a buffered stream and routes it to a format-specific extractor by file extension or
- * MIME type.
+ * MIME type. Plain-text results are decoded with the charset named by a "charset" entry in the
+ * flag set, or with the platform default when that entry is missing or unusable.
  */
 package com.nortetix.scribe;
 
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -203,24 +206,50 @@
 		}
 		else if (filename.endsWith(".txt") || filename.endsWith(".csv") || filename.endsWith(".tab") ||
 				(mimeType != null && mimeType.startsWith("text/"))) {
-			// Plain-text readers decode the stream with the platform default charset and read it
-			// lazily, so the stream must stay open while the reader is used.
-			result = new InputStreamReader(stream);
+			// Plain-text readers decode the stream with the flag set's "charset" when it names a
+			// supported charset, otherwise with the platform default, and read it lazily, so the
+			// stream must stay open while the reader is used.
+			result = plainTextReader(stream, flagSet);
 		}
 		else if (filename.endsWith(".msg")) {
 			result = new OutlookMessageReader(stream, flagSet);
 		}
 		else if (filename.endsWith(".xml")) {
-			result = new InputStreamReader(stream);
+			result = plainTextReader(stream, flagSet);
 		}
 		else if (readUnrecognizedFiles) {
-			result = new InputStreamReader(stream);
+			result = plainTextReader(stream, flagSet);
 		}
 		else {
 			result = new StringReader("");
 		}
 
 		return result;
+	}
+
+	/**
+	 * Wraps a plain-text stream in a reader. A "charset" entry in flagSet names the encoding, so
+	 * "UTF-8" decodes the bytes as UTF-8 whatever the platform default is. When flagSet is null,
+	 * or the entry is missing, blank or names no supported charset, the platform default is used.
+	 */
+	private Reader plainTextReader(BufferedInputStream stream, Properties flagSet) {
+		String charsetName = flagSet == null ? null : flagSet.getProperty("charset");
+		if (charsetName != null) {
+			charsetName = charsetName.trim();
+		}
+		if (charsetName == null || charsetName.length() == 0) {
+			return new InputStreamReader(stream);
+		}
+		try {
+			if (Charset.isSupported(charsetName)) {
+				return new InputStreamReader(stream, Charset.forName(charsetName));
+			}
+		}
+		catch (IllegalCharsetNameException e) {
+			// A malformed name is treated like an unsupported one below.
+		}
+		log.log(Level.WARNING, "Unsupported charset '" + charsetName + "', using the platform default");
+		return new InputStreamReader(stream);
 	}
 
 	public void replaceText(String textToFind, String replacementText) throws FeedbackException {
